When sending a message from the order's message page fails, the only choice in the failure alert is OK. To try again the user has to tap submit a second time. The text itself is read again from the field on a background thread at the moment of sending.

I want the failure alert to offer a Retry that resends exactly the message that just failed, with no retyping. Retries should be capped at a few attempts so that a dead service cannot be hammered indefinitely. This matters most on flaky connections, where a second try often succeeds.

Today a submit tap first disables btn_submit. It rejects empty or whitespace-only text and checks NetStatus(), then starts a bare ProgressSendMessage. That task's doInBackground calls CallSendMessageFromWebService(). The method builds the request parameters and reads the message directly from txt_comments.getText().toString().trim(), both for the "Message" parameter and for a log line. That read happens on the background thread. After the send, onPostExecute dismisses the dialog and re-enables the button. It then shows a success alert when response is 1, or an alert titled with RensarixLibraryApplication.SERVERPROBLEM carrying a single OK button otherwise.

So the failure path is a dead end. There are three ways a send fails. The service can answer with the NETPROBLEM or SERVERPROBLEM marker, which also raises a toast. The reply can fail to parse, which gives response -2. Or an IOException can leave response at 0. In every case the user dismisses the alert and taps submit again. That works only because the text happens to still be in the field.

The underlying awkwardness is that the task has no notion of what it is sending. It just looks at the widget whenever the background thread gets there. A retry needs a definite message to repeat, and reading a view from a worker thread is shaky anyway. My plan is to take the trimmed text once, on the main thread, in the submit handler. I pass it into ProgressSendMessage through a new constructor together with an attempt number. CallSendMessageFromWebService then takes the message as a String argument and uses it for the "Message" parameter and for the "MSG===> " log line instead of touching txt_comments.

The parameter names and values the server receives do not change. For input "  Please call back  " the "Message" parameter is "Please call back" today, and it is the same string afterwards. The difference is only where the trim happens. That keeps the request format intact.

For the retry itself, the failure alert gets a negative button labelled "Retry" next to the existing OK. Tapping it starts a fresh ProgressSendMessage with the same message and attempt + 1. I create a new task rather than re-executing the old one, because an AsyncTask can only be executed once. I route the retry through a small fragment method, startSend(message, attempt). It mirrors what the submit handler does, minus its empty check: disable btn_submit, call NetStatus(), and either execute the task or re-enable the button.

I considered having Retry simply trigger the submit button's click logic. That would re-read the field and redo the empty check, which is the indirection I am trying to remove. It would also lose the attempt count. The submit handler keeps its own flow because it has the empty-text alert to show first. It now ends in new ProgressSendMessage(text, 1).execute().

The cap is a class constant, MAX_SEND_ATTEMPTS = 3. It counts the first send from the submit button plus any retries. The Retry button is added only while attempt < MAX_SEND_ATTEMPTS. As an example: the submit tap is attempt 1, and if it fails the alert shows OK and Retry. Retrying gives attempt 2, and a failure there still offers Retry. Attempt 3 failing shows only OK, exactly as the alert looks today. At that point the user can still tap submit, which starts over at attempt 1, since the text is still in the field. A constant rather than a user setting is enough here. The goal is to bound automatic repetition from one alert chain, not to make it configurable.

Edge cases follow from reusing the existing pieces. If the network is gone when Retry is tapped, NetStatus() shows its "No Network Connection Found." alert and startSend re-enables the button. That alert's OK still opens the airplane-mode settings and pops the fragment, the same as for a submit tap. The retry chain simply ends there.

onPostExecute only does anything when pd.isShowing(). So a task whose dialog is already gone shows no alert and offers no Retry, which is unchanged. On a successful retry the success alert appears. Its OK clears txt_comments as before, so the field is emptied once the message finally goes through.

Double sends remain prevented. btn_submit is disabled in startSend before the task starts, and re-enabled in onPostExecute before either alert appears. That is the same sequence the submit tap already uses.

Other parts of the file touch the same names, and I have to keep them consistent. CallSendMessageService still reads txt_comments itself. It is not on the path ProgressSendMessage takes, so I leave it alone. Its log lines are separate from the "MSG===> " line I change, which sits right after the "FromUserID ===> " line inside CallSendMessageFromWebService. The javadoc on CallSendMessageFromWebService says it reads txt_comments and p from the background thread. After the change that is only true of p, so I rewrite it to say the text arrives as an argument taken on the main thread.

The comment on ProgressSendMessage's response field still holds. An IOException leaves it at 0, and 0 is reported as a failure, now with the Retry offer when attempts remain. The comment in the submit handler about the button being turned back on for empty input, no network, or in onPostExecute is also still accurate.

Callers outside the class are unaffected. OrderDetailsMore1 only constructs the fragment with new OrderDetailsMore2(). The no-argument constructor and the fragment's arguments contract stay as they are. ProgressSendMessage and CallSendMessageFromWebService are internal to this class, so changing their signatures does not reach anywhere else.

A test should pin down three things. First, the text posted on a retry equals the trimmed text at the first submit; for "  hi " both attempts send "hi". Second, Retry appears after failures on attempts 1 and 2 and is absent after attempt 3. Third, a response of 1 on any attempt shows the success alert and clears the field on OK. It is also worth checking that response -2 and response 0 both lead to the retryable failure alert. And when Retry is tapped with no connectivity, no task should start and the button should end up enabled.

@@ -71,6 +71,11 @@
 	private List<NameValuePair> nameValuePairs;
 	Button btn_submit;
 	/**
+	 * How many times one message may be tried in all: the first send from the submit button plus
+	 * the retries offered by the failure alert.
+	 */
+	static final int MAX_SEND_ATTEMPTS = 3;
+	/**
 	 * Set in onCreateView from the arguments; the listeners and send methods read it, so none of
 	 * them can run before onCreateView.
 	 */
@@ -194,8 +199,9 @@
 							alert.show();
 						} else if (NetStatus()) {
 							
-							// Send message to the server
-							new ProgressSendMessage().execute();
+							// Send message to the server. The text is taken here, on the main
+							// thread, so the background send and any retry use exactly this text.
+							new ProgressSendMessage(txt_comments.getText().toString().trim(), 1).execute();
 						} else
 							btn_submit.setEnabled(true);
 					}
@@ -284,10 +290,11 @@
 	/**
 	 * Posts the sender, the message and the order details to SendMessageFromOrderView and returns
 	 * the reply's "Result" integer. ReceiverID and ReceiverTypeID are always sent as "0". It is
-	 * called from ProgressSendMessage.doInBackground, so it runs off the main thread and reads
-	 * txt_comments and p from there.
-	 */
-	private int CallSendMessageFromWebService() throws IOException
+	 * called from ProgressSendMessage.doInBackground, so it runs off the main thread and reads p
+	 * from there. The message text comes in as an argument, taken on the main thread before the
+	 * send starts, so every attempt of one send posts the same text.
+	 */
+	private int CallSendMessageFromWebService(String message) throws IOException
 	{
 		nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -299,7 +306,7 @@
 		nameValuePairs.add(new BasicNameValuePair("ReceiverTypeID", "0"));
 		
 		nameValuePairs.add(new BasicNameValuePair("Message", ""
-				+ txt_comments.getText().toString().trim()));
+				+ message));
 		
 		nameValuePairs.add(new BasicNameValuePair("OrderNo", ""
 				+ p.getOrderNo()));
@@ -316,7 +323,7 @@
 		// Json Parsing
 
 		Log.i("FromUserID ===> ", "" + userId);
-		Log.i("MSG===> ", "" + txt_comments.getText().toString().trim());
+		Log.i("MSG===> ", "" + message);
 		Log.i("FromUserTypeID===> ", "" + userTypeId);
 		Log.i("OrderNo ===> ", "" + p.getOrderNo());
 		Log.i("OrderID===> ", "" + p.getOrderID());
@@ -359,6 +366,19 @@
 		return response;
 		
 	}
+	/**
+	 * Starts sending message as the given attempt, numbered from 1. The submit button is disabled
+	 * while the send is pending; it is turned back on at once when there is no network, and in
+	 * onPostExecute otherwise.
+	 */
+	private void startSend(String message, int attempt) {
+		btn_submit.setEnabled(false);
+		if (NetStatus()) {
+			new ProgressSendMessage(message, attempt).execute();
+		} else
+			btn_submit.setEnabled(true);
+	}
+
 	/**
 	 * Returns true only when there is an active network that is both available and connected.
 	 * Otherwise it shows an alert and returns false; tapping OK opens the airplane-mode settings
@@ -405,6 +425,22 @@
 					 * is reported as a failure.
 					 */
 					int response = 0;
+					/**
+					 * The trimmed text taken from txt_comments when the send started; every
+					 * attempt of this send posts exactly this text.
+					 */
+					final String message;
+					/**
+					 * Which attempt this is, starting at 1 for a submit tap. Retry is offered on
+					 * failure only while it is below MAX_SEND_ATTEMPTS.
+					 */
+					final int attempt;
+
+					ProgressSendMessage(String message, int attempt) {
+						this.message = message;
+						this.attempt = attempt;
+					}
+
 					@Override
 					protected void onPreExecute() {
 						super.onPreExecute();
@@ -455,6 +491,18 @@
 
 											}
 										});
+								// While attempts remain, a failed send can be repeated with the same
+								// text straight from this alert.
+								if (attempt < MAX_SEND_ATTEMPTS)
+								{
+									builder.setNegativeButton("Retry",
+											new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface dialog,
+														int id) {
+													startSend(message, attempt + 1);
+												}
+											});
+								}
 								    AlertDialog alert = builder.create();
 									alert.show();
 							
@@ -468,7 +516,7 @@
 						try {
 							// Runs on a background thread; an IOException is only printed, which
 							// leaves response at 0 and ends in the failure alert.
-							response=CallSendMessageFromWebService();
+							response=CallSendMessageFromWebService(message);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
